The preference tests only confirm that each list preference has the right class. Nothing checks what the lists actually contain. A list whose labels and values differ in length, or that repeats a value, or whose default is not one of its values, still passes. So does a unit or weather-server list that points at a different array from the one the code matches stored codes against.

I want every list preference that declares its arrays to be checked for these faults. I also want the server, unit and date-format lists pinned to the exact arrays the code indexes, in order. Otherwise a saved setting can map to the wrong label.

Today the class checks the arrays and the preference screens separately. The array tests confirm the name and value arrays have equal lengths. `unitArraysAreParallel` goes through `assertParallel`, which compares values as a `HashSet`, so the order of the codes is deliberately free. `weatherServerArraysAreParallel` is stricter: it pins the server values to the exact order 1, 4, 5, 6. On the XML side, `assertKeys` collects `android:key` attributes and `assertType` inflates a screen to confirm one preference has a given class. No test links a `ListPreference` to the arrays it shows.

That link is the part the code depends on. The comments say `AppSettings` matches a stored server value by index and `UnitLookup` matches codes by index. A label shown to the user is therefore only correct if the list's entries and entry values are the same named arrays, in the same order, that the lookup code indexes.

Suppose `windSpeedUnit` in `preferences_weatherlocation` pointed at some other array holding the same five codes in a different order. `unitArraysAreParallel` would still pass, because it compares sets. `assertType` would pass too, because the preference is still a `ListPreference`. The user would still see the wrong label against the stored code.

There are also faults inside a single list that no test catches. Take a list with four entry values and three entries. Nothing reads its entries at all, so it inflates and passes. `ListPreference.findIndexOfValue` returns the last match, so a repeated entry value makes the earlier label unreachable. A default value that is not among the entry values leaves the list with no selected entry. All three can happen in any screen, not only the ones named in `assertType`.

So I want two checks. The first is a sweep over every screen: inflate it and walk the whole hierarchy. For each `ListPreference`, require that entries and entry values both exist, have equal length, and hold no repeated value, and that the current value is null or one of the entry values. The second is a targeted check. It inflates the screens holding `weatherServer`, `temperatureUnit`, `windSpeedUnit`, `pressureUnit`, `visibilityUnit` and `nextEventDateFormat`. It then compares the list's entry values and entries, as ordered lists, against the named value and name arrays.

`visibilityUnit` also appears in `quick_preferences`, which `assertType` already treats as a `ListPreference`. The quick screen should not drift from the full one, so it gets the same targeted check.

The date format arrays are currently checked only for equal length, which suggests something indexes them as well. That is probably so, and it still has to be confirmed against the caller. Pinning the list to those arrays costs nothing if that is true.

For the sweep to work, both checks need an inflated `PreferenceScreen` rather than a single found preference. Right now `assertType` builds a fresh `ScreenHost`, calls `addPreferencesFromResource` and asks the host to find the key, all in one place. I will split the inflation into a helper that returns the host's screen. The comment explaining why each call needs a fresh host moves with it.

`assertType` keeps its behaviour: the root key is matched against the screen itself, and any other key goes through `findPreference`. The only difference is that `findPreference` is now called on the screen rather than on the host. The host version goes through its preference manager to the same screen, so the result is the same, and a null result still fails the `isInstance` assertion.

Duplicating the build-and-add lines in three places would be the other obvious route, but the fresh-host rule is exactly the kind of detail that gets lost when it is copied.

The hierarchy walk recurses into any `PreferenceGroup`. That covers the nested screens `assertType` already knows about, such as `clockSettingsCategory` and `advancedSettings`, and any categories. It checks `ListPreference` before `PreferenceGroup`, although a list is never a group anyway. `MultiSelectListPreference` is not a `ListPreference`, so a multi-select such as `nextEventCalendars` probably falls outside the sweep. That is fine, since its stored form is a set and not an index.

The screens to sweep go into one constant next to the resources field. It lists the eight XML resources this class already inflates or parses.

There is one real edge case. Some lists are probably filled in code, for instance from installed themes or fonts, and declare neither array in XML. For those, `getEntries` and `getEntryValues` both return null at inflation, and the sweep skips them. A list that declares only one of the two arrays is a mistake, so it fails with a message naming the missing side.

A sweep that silently skips everything would prove nothing. I therefore count the lists actually checked and require the count to be above zero. The six lists in `preferences_weatherlocation` that `assertType` checks should guarantee that comfortably, if they declare their arrays as expected.

The default value check relies on inflation handing `android:defaultValue` to the list when it attaches to the hierarchy. `getValue` should then return that default, or a value already persisted under the same key earlier in the same test. Robolectric gives each test fresh preferences. Within the sweep, the shared key `visibilityUnit` is persisted by whichever screen comes first. If both screens use the same arrays, which the targeted check enforces, that causes no conflict. A list with no default returns null, which is allowed.

The messages follow the file's convention of the resource entry name, a colon and the key, so a failure points straight at the screen and preference. A length mismatch reads, for example, `preferences_weatherlocation: refreshPeriod` with expected 4 and actual 3, because the expected side is the entry-value length. An ordering mismatch in the targeted check shows both lists in full, since `assertEquals` on lists prints them.

Converting `CharSequence[]` to `List<String>` keeps the comparisons readable and makes a null array compare unequal rather than throw. The targeted check first asserts the found preference is a `ListPreference` before casting, so a missing key fails with its message instead of a `NullPointerException`.

Nothing existing is loosened. `assertParallel` still compares sets, and its comment about not reading the names stays true; the new ordered comparison sits beside it. The header comment at the top of the class lists what the tests check and says only `assertType` inflates screens, so it has to mention the list preference checks and that they inflate too.

The new imports are `PreferenceGroup`, `ArrayList` and `List`. Everything else is already imported.

@@ -1,9 +1,9 @@
 /*
  * Reads string arrays, strings and preference XML from the Robolectric application's resources and
  * checks the shapes the code relies on. These are array lengths, parallel name and value arrays,
- * format specifiers, skin array fields, preference keys and preference classes. assertKeys reads
- * the android:key attributes straight from the parser, while assertType inflates each screen into
- * a fresh PreferenceActivity.
+ * format specifiers, skin array fields, preference keys, preference classes and list preference
+ * entries. assertKeys reads the android:key attributes straight from the parser, while assertType
+ * and the list preference checks inflate each screen into a fresh PreferenceActivity.
  */
 package com.minolor.forecastweather;
 
@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.minolor.weather.ResourceIds;
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Rules the code puts on the values and preference resources. */
@@ -48,6 +51,11 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+	/** The preference screens this class inflates or parses; the list preference sweep walks each of them. */
+	private static final int[] SCREENS = {R.xml.preferences_main, R.xml.preferences_appearance,
+			R.xml.preferences_appearance_advanced, R.xml.preferences_timedate, R.xml.preferences_weatherlocation,
+			R.xml.preferences_notifications, R.xml.preferences_advanced, R.xml.quick_preferences};
 
 	/** AppSettings matches a stored server value by index: names and values are parallel, values 1/4/5/6. */
 	@Test
@@ -127,6 +135,29 @@
 		assertEquals(values.length, res.getStringArray(namesId).length);
 		// HashSet equality ignores both order and repeated entries.
 		assertEquals(new HashSet<String>(Arrays.asList(codes)), new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/** The lists show the very arrays AppSettings and UnitLookup match by index, so a stored code maps back to its label. */
+	@Test
+	public void listPreferencesUseTheIndexedArrays() {
+		assertListArrays(R.xml.preferences_weatherlocation, "weatherServer", R.array.weatherServerValues, R.array.weatherServerNames);
+		assertListArrays(R.xml.preferences_weatherlocation, "temperatureUnit", R.array.temperatureUnitValues, R.array.temperatureUnitNames);
+		assertListArrays(R.xml.preferences_weatherlocation, "windSpeedUnit", R.array.windSpeedUnitValues, R.array.windSpeedUnitNames);
+		assertListArrays(R.xml.preferences_weatherlocation, "pressureUnit", R.array.pressureUnitValues, R.array.pressureUnitNames);
+		assertListArrays(R.xml.preferences_weatherlocation, "visibilityUnit", R.array.visibilityUnitValues, R.array.visibilityUnitNames);
+		// The quick settings screen offers the same unit and must not drift from the full screen.
+		assertListArrays(R.xml.quick_preferences, "visibilityUnit", R.array.visibilityUnitValues, R.array.visibilityUnitNames);
+		assertListArrays(R.xml.preferences_timedate, "nextEventDateFormat", R.array.nextEventDateFormatValues, R.array.nextEventDateFormatNames);
+	}
+
+	private void assertListArrays(int xmlId, String key, int valuesId, int namesId) {
+		String where = res.getResourceEntryName(xmlId) + ": " + key;
+		Preference preference = inflate(xmlId).findPreference(key);
+		assertTrue(where, preference instanceof ListPreference);
+		ListPreference list = (ListPreference) preference;
+		// Both comparisons are order-sensitive: the index of a value must be the index of its name.
+		assertEquals(where, Arrays.asList(res.getStringArray(valuesId)), toStrings(list.getEntryValues()));
+		assertEquals(where, Arrays.asList(res.getStringArray(namesId)), toStrings(list.getEntries()));
 	}
 
 	/** Every skinArray entry parses as an id and names an 18-item skin_NN array the theme list can read; 99 is the editor. */
@@ -229,15 +260,76 @@
 
 	@SuppressWarnings("deprecation")
 	private void assertType(int xmlId, String key, Class<?> type) {
+		PreferenceScreen screen = inflate(xmlId);
+		// A key on the root screen is matched against the screen itself, and any other key goes
+		// through findPreference. If that returns null, isInstance(null) is false and the
+		// assertion fails.
+		Preference preference = key.equals(screen.getKey()) ? screen : screen.findPreference(key);
+		assertTrue(res.getResourceEntryName(xmlId) + ": " + key, type.isInstance(preference));
+	}
+
+	@SuppressWarnings("deprecation")
+	private PreferenceScreen inflate(int xmlId) {
 		// Each call gets a fresh host, since addPreferencesFromResource adds to the screen already
 		// attached, and screens from earlier calls would otherwise answer findPreference.
 		PreferenceActivity host = Robolectric.buildActivity(ScreenHost.class).create().get();
 		host.addPreferencesFromResource(xmlId);
-		// A key on the root screen is matched against the screen itself, and any other key goes
-		// through findPreference. If that returns null, isInstance(null) is false and the
-		// assertion fails.
-		Preference preference = key.equals(host.getPreferenceScreen().getKey()) ? host.getPreferenceScreen() : host.findPreference(key);
-		assertTrue(res.getResourceEntryName(xmlId) + ": " + key, type.isInstance(preference));
+		return host.getPreferenceScreen();
+	}
+
+	/** Every list that declares its arrays pairs each label with one distinct value and holds one of them. */
+	@Test
+	public void listPreferencesHaveParallelEntries() {
+		int checked = 0;
+		for (int xmlId : SCREENS) {
+			List<ListPreference> lists = new ArrayList<ListPreference>();
+			collectLists(inflate(xmlId), lists);
+			for (ListPreference list : lists) {
+				String where = res.getResourceEntryName(xmlId) + ": " + list.getKey();
+				CharSequence[] entries = list.getEntries();
+				CharSequence[] entryValues = list.getEntryValues();
+				// A list that declares neither array is filled in code, so there is nothing to read here.
+				if (entries == null && entryValues == null) {
+					continue;
+				}
+				assertTrue(where + " lacks entries", entries != null);
+				assertTrue(where + " lacks entryValues", entryValues != null);
+				assertEquals(where, entryValues.length, entries.length);
+				List<String> values = toStrings(entryValues);
+				// findIndexOfValue returns the first match, so a repeated value hides the later label.
+				assertEquals(where + " repeats a value", values.size(), new HashSet<String>(values).size());
+				// Inflation hands android:defaultValue to the list; a value outside entryValues selects no entry.
+				String value = list.getValue();
+				assertTrue(where + " holds " + value, value == null || values.contains(value));
+				checked++;
+			}
+		}
+		// Guards the walk itself: a sweep that finds nothing proves nothing.
+		assertTrue("no list preference declares its arrays", checked > 0);
+	}
+
+	private static void collectLists(PreferenceGroup group, List<ListPreference> lists) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				lists.add((ListPreference) child);
+			} else if (child instanceof PreferenceGroup) {
+				// Nested screens and categories hold lists of their own.
+				collectLists((PreferenceGroup) child, lists);
+			}
+		}
+	}
+
+	/** Returns null for a null array, so a missing array compares unequal instead of throwing. */
+	private static List<String> toStrings(CharSequence[] items) {
+		if (items == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>();
+		for (CharSequence item : items) {
+			strings.add(item.toString());
+		}
+		return strings;
 	}
 
 	/** A bare preference host for inflating the screens. */
